onCreate looks up the background dispatcher separately for the scope and the delegate, and executeFunction builds its error result in two separate catch branches. State each of these once, so that a later change cannot reach only one copy. Callers must get the same results as today.

In onCreate, ServiceDispatchers.background() is called once inside the context passed to CoroutineOps.createScope and again as an argument to AppFunctionDelegate. The two are meant to be the same dispatcher, but nothing in the code says so, and someone could swap one and miss the other. executeFunction has a similar repetition: both catch branches construct an AppFunctionErrorResult, and they differ only in which exception goes into it.

For the dispatcher, a local value in onCreate is enough. A property would outlive its only use, since both consumers are built in that method. For the errors, I keep a single catch of Exception and choose the argument with a safe cast: an AppFunctionExecutionException passes through, and anything else becomes an UnexpectedAppFunctionException carrying the message. A separate mapping function would be more code than the one expression it holds. I also keep that expression directly in the constructor call, so the parameter type guides inference instead of a local variable's inferred type.

If delegate.execute throws an AppFunctionExecutionException, the first branch returns AppFunctionErrorResult(e) today, and the merged branch returns the same object wrapped the same way. If it throws IllegalStateException("boom"), both versions return an error result around UnexpectedAppFunctionException("boom"). An exception with a null message still passes null on. Coroutine cancellation exceptions are also caught as Exception today, and that does not change. Anything that is not an Exception, such as an Error, still escapes both versions.

Two assumptions need checking. AppFunctionExecutionException has to be a subclass of Exception, which it probably is; otherwise the single catch would miss it. ServiceDispatchers.background() now runs once instead of twice, and slightly before IndependentJob(null) is created, which is harmless if it simply hands back a shared dispatcher, as its name suggests. A test should pin down that an execution exception arrives as the same instance, and that another exception arrives as an UnexpectedAppFunctionException with its message kept.

@@ -60,14 +60,16 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The scope and the delegate share one dispatcher.
+        val backgroundDispatcher = ServiceDispatchers.background()
         // Every request job is launched in this scope, so cancelling it in onDestroy reaches all
         // of them.
         scope = CoroutineOps.createScope(
-            ContextOps.combine(IndependentJob(null), ServiceDispatchers.background())
+            ContextOps.combine(IndependentJob(null), backgroundDispatcher)
         )
         delegate = AppFunctionDelegate(
             this,
-            ServiceDispatchers.background(),
+            backgroundDispatcher,
             AppFunctionComponents.invoker()
         )
     }
@@ -85,10 +87,11 @@
         // message, so its type and stack trace are not passed on.
         return try {
             delegate.execute(request, callingPackage)
-        } catch (e: AppFunctionExecutionException) {
-            AppFunctionErrorResult(e)
         } catch (e: Exception) {
-            AppFunctionErrorResult(UnexpectedAppFunctionException(e.message))
+            AppFunctionErrorResult(
+                e as? AppFunctionExecutionException
+                    ?: UnexpectedAppFunctionException(e.message)
+            )
         }
     }
 
